The annotations on the custom button extension entity repeat the same literals many times. The escaped 0/1 value mapping is typed out on five flag fields, the two signature flags each spell out one shared name and label id, the opinion type and its log companion do the same, and both timestamps repeat their format text. A label change has to be made in several places, and a missed copy would go unnoticed. Each shared value should be stated once in this class. Operation log metadata, JSON output and everything callers use must stay exactly as they are.

The weak spot in this entity is its annotations, not its logic. The text {"0":"58950","1":"58951"}, with every quote escaped, stands on displaySigninput, mustInput, mustSignature, mustSignatureMobile and operationTypeIsLock. The two numbers are probably the label ids for no and yes, but nothing beside them says so, and a reader has to compare five escaped strings by eye to be sure that they agree.

Three smaller repetitions have the same shape. mustSignature and mustSignatureMobile both give the name 操作时必须使用签批或签名 with label id 178861, and differ only in that the mobile one adds ignore = true. operationType and operationTypeLogValue both give 意见类型 with 177771, again with ignore on just one of them. createTime and updateTime both carry the pattern yyyy-MM-dd HH:mm:ss. In each case the values agree because they describe one concept, so I want one statement of each that both fields refer to.

The cause is simply that annotation arguments are easy to copy. The compiler cannot help when a copy drifts: a mistyped digit inside the mapping string is still a valid string, and a label id changed on the PC flag but not on the mobile one still compiles. The effect would be a wrong or missing text wherever that metadata is read, which is hard to trace back to a single character here.

Java requires annotation arguments to be constant expressions, so the natural tool is a static final field initialised with a literal. A helper method or a value built at run time is not allowed in that position. I considered a composed annotation for the flags, but that depends on how the reader of ElogTransform looks annotations up, and it would be a much larger step than the problem deserves. A shared constants class would suit the mapping if other entities use it too, but that widens the change beyond this class, so I keep the values here.

Visibility matters more than it seems. The class is Serializable, and the default serial version computation takes in non-private static fields but skips private static ones. Private constants therefore leave that computed id alone, and since they are compile-time constants they need no static initialiser, which would also count towards it. Private also means that CustomMenuExtendEntity, which extends this class, inherits no new names. I declare the label ids as int, because the present arguments are plain int literals; that fits whether the annotation element is int or long.

What the fields resolve to stays the same. For mustInput, a stored 1 pairs with 58951 under the present annotation and pairs with 58951 when the argument is a constant holding the same characters. For mustSignatureMobile, the annotation gives 178861 with ignore = true before and after. A createTime of 5 March 2024, 08:09:10, is written as 2024-03-05 08:09:10 in both cases, because the formatter receives an identical pattern.

I leave some things as they are on purpose. The ignore settings stay on the individual fields, since that is exactly where the paired fields differ and folding them in would hide it. The ApiModelProperty texts also stay literal: the one on mustSignature happens to match the log name, but it is API documentation and may reasonably be reworded on its own. The names and label ids used by only one field gain nothing from a constant either. SaveRequestLogCmd reads the lock flag and GetCustomMenuExtendDataCmd reads the signature flag and opinion type, and neither is affected by how the annotation arguments are spelled.

One thing still has to be checked: code that walks the declared fields of this class by reflection will now meet a few static ones. They carry no ElogTransform, so a reader that looks for the annotation probably passes over them. A useful test would read the annotations of the five flags, assuming ElogTransform is retained at run time, and pin the exact mapping, names, label ids and ignore values, then pin the JSON text of both timestamps for a fixed date.

@@ -35,6 +35,28 @@
 @ElogTransform(tablename = "wfp_custommenu_extend", name = "自定义按钮", labelId = 58119)
 public class WfpCustomMenuExtendEntity implements Serializable {
 
+    /**
+     * 开关类字段(0/1)的取值与标签id对应关系
+     */
+    private static final String FLAG_VALUES_KV_PAIRS = "{\"0\":\"58950\",\"1\":\"58951\"}";
+
+    /**
+     * 创建时间、修改时间共用的JSON格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * PC端与移动端签批或签名字段共用的日志名称及标签id
+     */
+    private static final String SIGNATURE_LOG_NAME = "操作时必须使用签批或签名";
+    private static final int SIGNATURE_LABEL_ID = 178861;
+
+    /**
+     * 意见类型及其日志用字段共用的日志名称及标签id
+     */
+    private static final String OPERATION_TYPE_LOG_NAME = "意见类型";
+    private static final int OPERATION_TYPE_LABEL_ID = 177771;
+
     // 主键
     @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform(name = "主键", labelId = 11163, ignore = true)
@@ -45,7 +67,7 @@
      */
     @ApiModelProperty(value = "创建时间")
     @ElogTransform(name = "创建时间", labelId = 66132, ignore = true)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime createTime;
@@ -55,7 +77,7 @@
      */
     @ApiModelProperty(value = "修改时间")
     @ElogTransform(name = "修改时间", labelId = 16741, ignore = true)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime updateTime;
@@ -107,45 +129,45 @@
      * 是否在弹出窗口中填写意见
      */
     @ApiModelProperty(value = "弹出窗口填写意见")
-    @ElogTransform(name = "弹出窗口填写意见", labelId = 252591, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = "弹出窗口填写意见", labelId = 252591, valuesKVPairs = FLAG_VALUES_KV_PAIRS)
     private int displaySigninput;
 
     /**
      * 意见是否必填
      */
     @ApiModelProperty(value = "意见必填")
-    @ElogTransform(name = "意见必填", labelId = 73339, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = "意见必填", labelId = 73339, valuesKVPairs = FLAG_VALUES_KV_PAIRS)
     private int mustInput;
 
     /**
      * PC端操作必须使用签批或签名
      */
     @ApiModelProperty(value = "操作时必须使用签批或签名")
-    @ElogTransform(name = "操作时必须使用签批或签名", labelId = 178861, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = SIGNATURE_LOG_NAME, labelId = SIGNATURE_LABEL_ID, valuesKVPairs = FLAG_VALUES_KV_PAIRS)
     private int mustSignature;
 
     /**
      * 移动端操作必须使用签批或签名
      */
-    @ElogTransform(name = "操作时必须使用签批或签名", labelId = 178861, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}", ignore = true)
+    @ElogTransform(name = SIGNATURE_LOG_NAME, labelId = SIGNATURE_LABEL_ID, valuesKVPairs = FLAG_VALUES_KV_PAIRS, ignore = true)
     private int mustSignatureMobile;
 
     /**
      * 意见类型
      */
-    @ElogTransform(name = "意见类型", labelId = 177771)
+    @ElogTransform(name = OPERATION_TYPE_LOG_NAME, labelId = OPERATION_TYPE_LABEL_ID)
     private int operationType;
 
     /**
      * 意见类型(日志用)
      */
-    @ElogTransform(name = "意见类型", labelId = 177771, ignore = true)
+    @ElogTransform(name = OPERATION_TYPE_LOG_NAME, labelId = OPERATION_TYPE_LABEL_ID, ignore = true)
     private String operationTypeLogValue;
 
     /**
      * 是否封存
      */
-    @ElogTransform(name = "是否封存", labelId = 70111,ignore = true, valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+    @ElogTransform(name = "是否封存", labelId = 70111, ignore = true, valuesKVPairs = FLAG_VALUES_KV_PAIRS)
     private int operationTypeIsLock;
 
     /***
